The meeting survey form always opens with block, panchayat and village on their "--Select ... Name--" headers. The worker has to pick all three from the cascading lists on every survey. That happens even though the worker's own block, panchayat and village are already read from the employee row when the form opens, and are then never used.

The form should open with the worker's own location already chosen, as far as the local village list contains it. The worker must still be able to change it freely. Submit validation, and what gets saved online or offline, should stay as they are.

When the form opens, onCreate reads the first row of tbl_employee_jalsahiya into Name, DistrictName, DivisionName, BlockName, PanchayatName, VillageName and Mobile_No. DistrictName and DivisionName filter every location query. DistrictName, DivisionName and Mobile_No travel with each saved record. BlockName, PanchayatName and VillageName are assigned and then ignored. The block spinner gets the distinct blocks with a header at position 0. The panchayat and village spinners get only their headers. Every survey therefore starts with three mandatory picks that the app could already make, since the three location spinners are the first checks in the submit chain.

The cascade works like this. The block listener reacts only to an id of 1 or more. It calls get_Panchayat_Detail, which installs a fresh panchayat adapter, and then puts both panchayat and village back on position 0. The panchayat listener, again only for an id of 1 or more, calls get_Village_Detail and puts the village on position 0. To preselect the home location, I have to work with this cascade, not around it. Each step rebuilds the next list asynchronously, through the spinner's selection callback after layout. So I cannot simply call setSelection on all three spinners in onCreate. The panchayat and village adapters do not hold the right items yet at that point, and the listeners would reset both to 0 straight afterwards.

My approach is to seed the cascade at its top and let it carry the rest. In onCreate, right after Spn_block.setAdapter, I look up BlockName in the block adapter. If it is found at position 1 or higher, I remember PanchayatName and VillageName in two new pending fields and call Spn_block.setSelection with that position. The spinner's first selection callback then reports the home block. The block listener builds the panchayat list and selects the home panchayat in place of 0 if the list holds it. That selection fires the panchayat listener, which builds the village list and selects the home village if present.

Each pending value has to be consumed exactly once. The block listener reads PendingPanchayatName and clears it whatever the outcome. The panchayat listener does the same with PendingVillageName. From then on every manual block or panchayat change behaves exactly as today and lands on the header. There is one extra rule. If the home panchayat is not in the rebuilt list, the block listener also clears PendingVillageName. Otherwise that name would sit there until the worker manually picks some panchayat, and the app would then quietly preselect a village in a panchayat the worker chose. That would surprise the worker, and it could be a different village with the same name.

The panchayat listener's first call is harmless. The initial single-header adapter makes it fire with position 0, which its id check already ignores, so the pending village survives until the home panchayat is actually selected.

I considered setting the selections directly from onCreate, after calling get_Panchayat_Detail and get_Village_Detail myself. Both methods read the block from Spn_block.getSelectedItem(), get_Village_Detail also reads the panchayat from Spn_punchayat.getSelectedItem(), and the listeners would still run afterwards and reset the lower spinners to 0. I would have to suppress the listeners with flags anyway. Reusing the cascade keeps a single path for building the lists.

The lookup goes into one small helper, get_spinner_position. It takes a spinner and a name and returns the matching adapter position, or 0 for the header. It starts at index 1 so the header can never match. It returns 0 for a null or empty name, which covers the case where the employee read failed. In that case the catch has already shown its toast and the block adapter was never installed, so the helper also checks for a null adapter. It refuses to match the "No Record" placeholder. That entry sits at position 1 when a query returns nothing, and it must never be chosen on the worker's behalf.

Names are compared after trimming. The employee table and the village list are filled separately, and a stray trailing space should not defeat the match. The text that is finally saved is still the spinner item's own text, because both save_offline_data and doInBackground read getSelectedItem().toString(). So trimming changes nothing about the stored values.

Here is an example. Suppose the block query returns "Block A" and "Block B", giving the list [header, "Block A", "Block B"], and the employee row holds BlockName "Block B". Today the form opens on position 0, and a tap on submit shows the "प्रमंडल का नाम चुनें" alert. With the change, the helper returns 2 and the block spinner opens on "Block B". Suppose the panchayat list for that block is [header, "P1", "P2"] and PanchayatName is "P2". The panchayat spinner then lands on position 2. The village list is rebuilt for "P2", and the home village is chosen if it is there. If it is not, the village stays on its header, and submit stops at "गांव का नाम चुनें" as it does today.

A second example is an employee row whose block is not in tbl_jalsahiya_village_list for that district and division. The helper returns 0. Nothing is remembered and no selection is made, so the form behaves exactly as now.

Validation is untouched. Preselected positions are always 1 or higher, so they pass the same id checks a manual pick would pass, and the worker can still override any of them. The upload and offline paths send the same nineteen values in the same order, so no server contract or table layout changes. Nothing happens when the employee row is missing. Likewise, when the list has only "No Record", the helper never returns that position.

A few comments become wrong and must be mended. The class header should mention the preselection. The field javadoc must stop implying that only district, division and mobile are used. The block listener's comment about the village always needing a fresh choice now holds only for later changes. The panchayat listener's comment about always going to the header needs the same correction. The employee-read comment gets a sentence on what the home columns are for. I also add javadoc for the pending fields and the helper.

One ordering assumption matters. The spinner delivers its first onItemSelected for the position set before layout, not for 0 followed by the real position. That is standard spinner behaviour. Even if it did deliver 0 first, the id check would ignore it, and the pending names would survive until the real position arrived.

A test should open the form with an employee row whose block, panchayat and village all exist in the village list. It should assert that the three spinners show those names and that submit goes straight past the location checks. A second case should use a home panchayat missing from the list. It should assert that the panchayat and village stay on their headers, and that a later manual panchayat pick does not auto-select any village. A third case should change the block by hand after opening and check that panchayat and village return to their headers.

@@ -3,7 +3,9 @@
  * uploading it to a web service or by writing it to a local SQLite table. In onCreate the worker's
  * name, district, division and mobile number come from the first row of tbl_employee_jalsahiya,
  * and the block list is built from tbl_jalsahiya_village_list. Choosing a block rebuilds the
- * panchayat list, and choosing a panchayat rebuilds the village list. The submit button checks
+ * panchayat list, and choosing a panchayat rebuilds the village list. When the form opens, the
+ * worker's own block, panchayat and village from the same employee row are preselected as far as
+ * the village list holds them; the worker can still change each of them. The submit button checks
  * every field in a fixed order and then offers an online or an offline save. Both save paths send
  * the same nineteen values in the same order.
  */
@@ -64,10 +66,17 @@
     /**
      * Filled once in onCreate from the employee table. DistrictName and DivisionName filter every
      * location query, and DistrictName, DivisionName and Mobile_No are sent with each saved
-     * record.
+     * record. BlockName, PanchayatName and VillageName are the worker's own location and are used
+     * only to preselect the three location spinners when the form opens.
      */
     String DistrictName, DivisionName, BlockName, PanchayatName, VillageName,  Mobile_No,
             Name;
+    /**
+     * Home panchayat and village still waiting to be preselected. They are set in onCreate only
+     * when the home block is found in the block list, and each is cleared the first time the
+     * matching listener runs, so every later manual change starts on the header as before.
+     */
+    String PendingPanchayatName, PendingVillageName;
     String[] placelist;
     /**
      * Shared handle that each database method reassigns with its own openOrCreateDatabase call and
@@ -144,7 +153,9 @@
         try {
                 // Reads only the first row of the employee table. If the table is empty, getString
                 // throws, the catch shows a toast, and the block spinner keeps no adapter, so the
-                // location filters below stay null.
+                // location filters below stay null and nothing is preselected.
+                // The Block, Panchayat and Village columns are the worker's home location and are
+                // only used to preselect the location spinners.
                 db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
                 Cursor c = db.rawQuery("SELECT Name,District,Division,Block,Panchayat,Village,Mobile_No from tbl_employee_jalsahiya", null);
                 c.moveToFirst();
@@ -169,6 +180,17 @@
 
             Spn_block.setAdapter(arrayAdapter);
 
+            // Preselects the worker's own block when it is in the list. The block listener then
+            // builds the panchayat list and picks the home panchayat, and the panchayat listener
+            // does the same for the village. If the home block is missing, nothing is
+            // preselected and the form starts on the headers as before.
+            int home_block_pos = get_spinner_position(Spn_block, BlockName);
+            if (home_block_pos >= 1) {
+                PendingPanchayatName = PanchayatName;
+                PendingVillageName = VillageName;
+                Spn_block.setSelection(home_block_pos);
+            }
+
         }
         catch (Exception e) {
             Toast.makeText(this, "error+" + e, Toast.LENGTH_SHORT).show();
@@ -184,9 +206,21 @@
                     // Builds and installs a new panchayat adapter for the chosen block. The
                     // returned list is not needed because the method sets the adapter itself.
                     get_Panchayat_Detail();
-                    Spn_punchayat.setSelection(0);
-                    // The village spinner keeps its earlier list but goes back to its header, so a
-                    // village has to be chosen again after the block changes.
+                    // On the first block selection after opening, the home panchayat is picked if
+                    // the new list holds it; every later block change starts on the header.
+                    int panchayat_pos = get_spinner_position(Spn_punchayat, PendingPanchayatName);
+                    PendingPanchayatName = null;
+                    if (panchayat_pos < 1) {
+                        // Without the home panchayat there is no list the home village can be
+                        // looked up in, so that preselection is dropped too and a later manual
+                        // panchayat choice does not pick a village on its own.
+                        PendingVillageName = null;
+                    }
+                    Spn_punchayat.setSelection(panchayat_pos);
+                    // The village spinner keeps its earlier list but goes back to its header. When
+                    // the home panchayat was just picked, the panchayat listener rebuilds the
+                    // village list and may preselect the home village; otherwise a village has to
+                    // be chosen again after the block changes.
                     Spn_village.setSelection(0);
 
                 }
@@ -208,8 +242,12 @@
 
                     get_Village_Detail();
 
-                    // Puts the village spinner on the header of the adapter it now holds.
-                    Spn_village.setSelection(0);
+                    // Puts the village spinner on the home village if it is still waiting to be
+                    // preselected and the new list holds it, and otherwise on the header of the
+                    // adapter it now holds.
+                    int village_pos = get_spinner_position(Spn_village, PendingVillageName);
+                    PendingVillageName = null;
+                    Spn_village.setSelection(village_pos);
 
                 }
             }
@@ -509,6 +547,30 @@
     }
 
     /**
+     * Finds the position of a location name in a spinner's current adapter, for preselecting the
+     * worker's home block, panchayat or village. Position 0 is the header and is never matched,
+     * nor is a "No Record" placeholder. Names are compared after trimming, so stray spaces in
+     * either table do not block a match. Returns 0, the header, when the name is null, empty or
+     * not in the list, or when the spinner has no adapter.
+     */
+    private int get_spinner_position(Spinner spinner, String value) {
+        if (value == null || value.trim().isEmpty() || spinner.getAdapter() == null) {
+            return 0;
+        }
+        String wanted = value.trim();
+        if (wanted.equals("No Record")) {
+            return 0;
+        }
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && item.toString().trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the distinct block names for the worker's district and division. It runs once from
      * onCreate, before any listener can fire.
      */
